When sending an OTP stops because its coroutine was cancelled, for example because the user left the screen or the send was restarted, the error handler treats it like any other failure. It logs an error and shows the user a failure snackbar, even though nothing went wrong from their point of view. Cancellation should be recognised both when it arrives directly and when it is wrapped inside another exception. In that case the handler should quietly make resend available again. Real failures should keep today's logging, state reset and snackbar.

Today the label 0 branch of invokeSuspend does the same four things for every Throwable it receives. It logs the throwable through LogcatKt.logFailure, updates the state with a new SendFailedLambda, and maps the throwable to a UiText with ErrorMapper.toErrorMessage. It then builds a short DialogState with the info icon and emits it on messageDispatcher through SignEventBus.emitEvent. The handler never asks what kind of throwable it holds. In coroutine code, cancellation is delivered as a CancellationException, and in Kotlin kotlin.coroutines.cancellation.CancellationException is an alias for java.util.concurrent.CancellationException. So a send cancelled because the view model's scope moved on is reported to the user as an error message and written to the log as a failure.

Take a concrete input: a CancellationException with the message "job was cancelled". Under the present lines it is logged, the state is updated, ErrorMapper turns it into some generic UiText, and a snackbar appears. That snackbar says the send failed when the user merely navigated away or triggered a new send. The same happens for an IllegalStateException whose cause is that CancellationException, because nothing looks past the outer throwable.

What I want is a cancellation path that skips the log line and the snackbar but still runs updateState with SendFailedLambda. The helper failedState right in this class shows the resend state being set back to ResendState.Available, and SendFailedLambda probably does exactly that. If the handler returned without it, the resend control could stay in whatever state the interrupted send left it. The user could then be unable to request a new code. So only the user-facing and log-facing effects are dropped for cancellation; the state reset stays.

I considered rethrowing the cancellation, which is the usual coroutine convention. This handler is the error callback passed to observeState by the view model, though. The view model calls observeState(ErrorPropertyRef.INSTANCE, new OtpSendErrorHandler(this, null), ...), and its surroundings probably treat this lambda as the end of the error path. Throwing from here would push the exception into a place that does not expect it and could tear down the observation. Returning KotlinUnit.INSTANCE after the state reset keeps the handler's contract: it always completes normally or suspends in emitEvent.

To catch wrapped cancellations, a small static check walks the cause chain. It tests the throwable itself and then follows getCause. Throwable.getCause returns null rather than the throwable when the throwable is its own cause, so a self-loop ends the walk on its own. Two exceptions pointing at each other would still loop forever, so I bound the walk with a constant. The loop runs for depth 0 through MAX_CAUSE_DEPTH inclusive, which checks the throwable and at most eight causes below it. A CancellationException nested deeper than that counts as an ordinary failure. That is a deliberate limit, not an accident, and the doc comment says so. A plain IOException with no cause goes once through the loop, fails the instanceof test, reaches a null cause and yields false. It then takes exactly the path it takes today.

One trade-off deserves a note. A TimeoutCancellationException from withTimeout is also a CancellationException, so a timed-out send would now be treated as a quiet cancellation instead of producing a snackbar. I think that is acceptable for this handler, since a timeout meant as a user-visible failure is better expressed with withTimeoutOrNull or a dedicated error upstream. It still has to be checked that the send path does not rely on withTimeout for its user feedback.

While I am restructuring label 0, I move the dialog construction into its own static method. That method does the ErrorMapper.toErrorMessage call, the two CornerRadiusKt.decode calls whose results are unused, and the new DialogState. The calls keep exactly their current order and arguments, and the decode values stay untouched. The failure path still runs logFailure, then updateState, then reads messageDispatcher, then builds the dialog, the same sequence as before. With this split, the branch reads as "cancelled or not", and the snackbar layout sits in one named place instead of inline inside a state machine.

The state machine itself must stay intact. On the cancellation path the handler clears error and returns before it touches label. Label stays 0, but the instance has completed and is never resumed, so that is harmless. On the failure path the existing sequence stays: error is nulled, label is set to 1, and emitEvent may suspend. The comment at the top of invokeSuspend about reading the throwable before the switch remains true. So does the comment explaining why label is set before emitEvent. The class header comment, however, claims every throwable is logged and emitted, which becomes false, so I rewrite it to describe both paths. java.util.concurrent.CancellationException needs an import.

A test should pin down several cases. A bare CancellationException produces exactly one updateState call and no emitEvent call. An IllegalStateException caused by a CancellationException behaves the same way. An IOException still logs, updates the state and emits a DialogState with SnackbarDuration.Short and SnackbarStyle.DEFAULT. A cancellation nested nine causes deep is treated as a failure, which proves the bound. Two exceptions whose causes point at each other must terminate and be treated as a failure.

Nothing a caller passes changes. create and invoke still take the throwable as their first argument and store it in error. The constructor signature is the same. The line in the view model that builds the handler with a null continuation compiles and behaves as before for every non-cancellation error.

@@ -1,13 +1,16 @@
 /*
- * Handles a Throwable raised while the view model observes the validator property. It logs the
- * failure, updates the state through SendFailedLambda, maps the throwable to a UiText and emits it
- * on the message bus as a short snackbar-style DialogState. invokeSuspend is a resumable state
+ * Handles a Throwable raised while the view model observes the validator property. A cancellation,
+ * found on the throwable itself or within the first MAX_CAUSE_DEPTH links of its cause chain, only
+ * updates the state through SendFailedLambda and is neither logged nor shown. Any other failure is
+ * logged, updates the state through SendFailedLambda, is mapped to a UiText and is emitted on the
+ * message bus as a short snackbar-style DialogState. invokeSuspend is a resumable state
  * machine: label 0 does all the work and may suspend inside emitEvent, label 1 only finishes after
  * the emit, and any other label fails. create and invoke each build a fresh instance that carries
  * the throwable in the error field.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.concurrent.CancellationException;
 import unnamed.Continuation;
 import unnamed.CornerRadiusKt;
 import unnamed.CoroutineErrors;
@@ -26,6 +29,11 @@
     public Object error;
     public final OtpViewModel this$0;
 
+    /**
+     * How many causes below the handled throwable isCancellation inspects before it gives up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public OtpSendErrorHandler(OtpViewModel viewModel, Continuation<? super OtpSendErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
@@ -37,6 +45,33 @@
     public static final TextFieldState failedState(TextFieldState state) {
         return TextFieldState.copy$default(state, false, null, null, ResendState.Available.INSTANCE, null, false, false, null,
                 null, null, 0, null, 32703);
+    }
+
+    /**
+     * Returns whether throwable itself, or one of the first MAX_CAUSE_DEPTH causes below it, is a
+     * CancellationException. The bound keeps a cause chain that loops back on itself from hanging.
+     */
+    static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Maps throwable to a UiText and wraps it in the short info snackbar shown for a failed send.
+     */
+    private static DialogState buildFailureDialog(Throwable throwable) {
+        String[] strings = StringTable.strings;
+        UiText message = ErrorMapper.toErrorMessage(throwable);
+        CornerRadiusKt.decode(-4041505748032595754L, strings);
+        CornerRadiusKt.decode(-4041505782392334122L, strings);
+        return new DialogState(message, null, null, SnackbarDuration.Short,
+                Integer.valueOf(R.drawable.ic_info_circle_digital_sign), SnackbarStyle.DEFAULT);
     }
 
     @Override
@@ -64,15 +99,18 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultUtils.throwIfFailure(obj);
+                // A cancelled send is not a failure the user has to hear about, but the state is
+                // still reset so that a new code can be requested.
+                if (isCancellation(th)) {
+                    this.this$0.updateState(new SendFailedLambda());
+                    this.error = null;
+                    return KotlinUnit.INSTANCE;
+                }
                 String[] strings = StringTable.strings;
                 LogcatKt.logFailure(th, CornerRadiusKt.decode(-4040742601063573290L, strings), 2);
                 this.this$0.updateState(new SendFailedLambda());
                 SignEventBus dispatcher = this.this$0.messageDispatcher;
-                UiText message = ErrorMapper.toErrorMessage(th);
-                CornerRadiusKt.decode(-4041505748032595754L, strings);
-                CornerRadiusKt.decode(-4041505782392334122L, strings);
-                DialogState dialog = new DialogState(message, null, null, SnackbarDuration.Short,
-                        Integer.valueOf(R.drawable.ic_info_circle_digital_sign), SnackbarStyle.DEFAULT);
+                DialogState dialog = buildFailureDialog(th);
                 // The throwable is dropped and label is set to 1 before emitEvent, so a resumed
                 // call skips the logging and the state update and simply finishes.
                 this.error = null;
